Once a value is supplied for an external variable, there is no way to take it back. A bound sequence also keeps winning over any single item set afterwards, so an expression cannot be reused with a different kind of value. Callers need to be able to return a variable to its unbound state, including its static type, and then bind it afresh. Existing binding behaviour should not change.

A `BindExpr` holds its value in two places, `bindValue` for one item and `bindSeq` for a sequence, and the sequence takes precedence. Nothing lets a caller empty either of them. That matters because the expression outlives a single binding: the compiler code keeps these objects in a map of externals and gives them back by qualified name, so a caller who runs the same query twice probably works with the same instance. A value from the first run then stays in force unless the second run happens to overwrite it in the same slot or outrank it with a sequence.

The worst case is moving from a sequence to an item. Suppose a caller binds a sequence of three strings and later calls `setItem` with an integer item. Today `bindValue` becomes the integer item and `staticType` becomes its integer type, yet `bindSeq` still refers to the three strings and outranks the item. The expression claims an integer and yields strings. With the new operation called in between, `bindSeq` is null by the time `setItem` runs, so the integer item is the only value present and the static type agrees with it.

I considered having every single-item setter drop the sequence by itself. That would alter what existing callers get when they use both kinds of binding, and the precedence is stated on the field as intended, so I prefer a separate, explicit `clearBinding`. It also covers something the setters cannot: leaving the variable with no value at all, so that a forgotten binding on the next run shows up as unbound instead of silently reusing old data.

Resetting the item needs care. `setItem` keeps the caller's own object, so wiping that object in place would modify something the caller may still be using. I replace it with a fresh item from `createItem`, exactly as the constructor does, since an item without a type is what counts as unbound. This needs a `QueryState`, which I take as a parameter; whoever binds values probably has one at hand, as the constructor already requires it. The static type must go back too, because binding an item overwrites it. I record whatever the superclass constructor leaves there in `unboundType` and restore that, rather than assuming it equals the declared type. Whether anything else assigns `staticType` between construction and binding still has to be checked, as such a value would be lost on clearing.

A test should bind a sequence, clear, and expect `isBindValSet` to be false; then bind an item and expect evaluation to give that item. Another should bind an item through `setItem`, clear, and check that the static type is the one from before binding and that the caller's item still has its value and type. Clearing a variable that was never bound should leave it unbound, and a declared type should still reject a wrong value afterwards, since clearing leaves the declaration alone.

@@ -23,6 +23,7 @@
 
   private OXMLItem bindValue; // single bound item
   private OXMLSequence bindSeq; // bound sequence, takes precedence over bindValue
+  private OXMLSequenceType unboundType; // static type before any value is bound
 
   public BindExpr(QueryState qryState,
                   QName name,
@@ -31,6 +32,8 @@
     super(qryState,name,defaultType);
     // A fresh item starts with no item type, which isBindValSet treats as unbound.
     bindValue = qryState.createItem();
+    // Binding an item overwrites staticType, so keep the initial one for clearBinding.
+    unboundType = staticType;
   }
 
   public boolean isBindValSet()
@@ -83,6 +86,22 @@
     checkType(val.getItemType());
     bindValue = val;
     staticType = val.getItemType();
+  }
+
+  /**
+   * Returns this variable to its unbound state, dropping both a bound item and a bound sequence.
+   * The declared type is kept, so values bound afterwards are checked as before. Until a new
+   * value is bound, isBindValSet returns false and Evaluate throws.
+   *
+   * @param qryState the query state used to create the new empty item
+   */
+  public void clearBinding(QueryState qryState)
+  {
+    bindSeq = null;
+    // The held item may be the caller's own object (see setItem), so it is replaced and not
+    // modified.
+    bindValue = qryState.createItem();
+    staticType = unboundType;
   }
 
   public void setSequence(OXMLSequence seq)
